The events optimization can only say which languages get the event challenge. When one language has to be left out, whoever sets up the assignment must list every other supported language in eligible_languages, and each language added later is silently shut out until that list is updated. Please support a second optional comma-separated variable, excluded_languages, read with the same tolerance for spaces and letter case. A language named there must not get the event, even if eligible_languages names it too. Assignments without the new variable must behave exactly as today, and an empty language code must never count as excluded.

The language rule today lives entirely in isLanguageEligible. If eligibleLanguages is null or empty, the method returns true for any code. Otherwise it splits the text on commas, trims each entry, compares it with the code ignoring case, and returns true on the first match. If nothing matches, it returns false. So the configuration can express "everyone" or "exactly these", and nothing else.

The missing case is "everyone except these". Suppose the event has to stay away from French players while all others keep it. The only way to say so now is to write every other language into eligible_languages. That list is then wrong the moment another language is supported, because an unlisted code falls through the loop to the final return false. Nothing signals the omission; those players simply do not get the event.

The place to solve this is isLanguageEligible itself. EventChallengeManager already joins its answer with isEnabled() and its other conditions, passing the device's game language code. If the exclusion is decided inside that method, the new rule takes effect there without any change to the caller, and the signature stays as it is. A separate public query would do nothing until somebody remembered to call it as well.

I considered a marker inside the existing variable, for example a prefix that negates an entry. It needs no new variable, but it changes what the text in eligible_languages means. A client that does not know the marker would treat such an entry as an ordinary code, find no match, and then refuse every language, since the list is no longer empty. A separate variable is safer: a client unaware of it just never reads it, and the existing variable keeps its meaning.

With two lists I need a rule for a code that appears in both. I let the exclusion win. Someone who adds a language to the exclusion list wants it off, and having to remove it from the other list too would defeat the purpose. The opposite order would also make the exclusion pointless whenever an eligible list is present, since a language missing from that list is refused anyway.

So the method first asks whether the code is excluded and returns false if it is. Only then does it look at the eligible list, with the same empty check as now and the same comparison after it. The order matters, because the empty check returns true early. If the exclusion were tested after it, the most useful setup, an exclusion list with no eligible list, would have no effect at all.

Both lists should be read alike, so the split, trim and equalsIgnoreCase loop moves into one private static method, containsLanguage, which takes the list text and the code. Copying the loop would invite the two lists to drift apart, for instance one tolerating spaces and the other not. For the eligible list the loop body is unchanged, so every text that matches or fails today does the same afterwards.

Take an assignment with no eligible_languages and excluded_languages set to "fr". At present the second variable is ignored, eligibleLanguages is null, and isLanguageEligible("fr") returns true, as does isLanguageEligible("en"). With the new rule, "fr" is found in the exclusion list and the result is false, while "en" is not found there, reaches the empty check and still returns true. A language introduced next month also returns true without anyone touching the assignment.

Now take eligible_languages as "en, fr" and excluded_languages as " FR ". Today "fr" matches the second trimmed entry and returns true. Under the new rule the exclusion entry trims to "FR", matches "fr" regardless of case, and the answer becomes false. "en" is not excluded, matches the eligible list and stays true. "e" is false before and after, because whole entries are compared and neither list holds it.

Stray commas deserve a thought. An exclusion text of ",de" splits into an empty entry and "de". An empty language code would equal that empty entry, and a typing slip would then exclude a player whose language is merely unknown. An empty code names no language, so isLanguageExcluded returns false for it before looking at the list. A null code gets the same answer through the same check. I do not add this guard to the eligible list, because there it could change an existing result, and nothing in this need calls for that.

A text consisting only of a comma is harmless on the exclusion side: split yields no entries, so nothing is excluded. The same text in eligible_languages already refuses every language today, since it is not empty yet holds no entry. That is odd, but it is current behaviour, and I leave it alone.

Loading follows the line next to it. refresh() reads eligible_languages with a (String) null default, and the new variable is read in the same way into its own field, so a missing variable becomes null and excludes nobody. The comment at the top of refresh() says it returns before touching any field when the optimization is gone; the new field obeys that too. An earlier exclusion list therefore stays in place alongside the other earlier values, and on a first load without the optimization it is null, which means no exclusion. EventChallengeManager calls refresh(), so a new list probably arrives by the same route as the rest of the settings.

Some comments have to move with the behaviour. The note on eligibleLanguages says null or empty means every language qualifies, which is no longer the full truth, so it must mention the exclusion. The description of isLanguageEligible needs the precedence rule. The file header and the class description should also say that two lists exist and which one wins, because whoever prepares an assignment probably looks there first. I mark the new field as @Nullable, along with the code parameter of the shared method, where equalsIgnoreCase already answers false for null. That needs one import from the annotation package that already provides ColorInt.

A test should stub the optimization with each combination and check the answers: neither list, only the eligible one, only the exclusion, and both with an overlap. The first two pin the promise that existing assignments are untouched. Beyond those I would pin spaces and mixed case in the exclusion text, an empty code against ",de", and a null code with an exclusion list but no eligible list, which should remain true. A last case should call refresh() after the exclusion variable has been dropped from an optimization that is still present, and check that the language qualifies again.

@@ -3,10 +3,14 @@
  * rewards. refresh() pulls the optimization from EOSManager, reads each variable with its default
  * and parses the background color. The getters return the stored fields without consulting EOS
  * again, so a new assignment shows up only after refresh() is called.
+ *
+ * Two optional language lists narrow down who gets the event: "eligible_languages" names the
+ * languages that qualify and "excluded_languages" names those that do not. The exclusion wins.
  */
 package com.meldelix.words2.eventchallenge.domain;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meldelix.words2.Words2Application;
@@ -21,6 +25,10 @@
 /**
  * Caches the variables of the "wwf2_events" EOS optimization. The constructor loads them once and
  * refresh() reloads them; without the optimization every value keeps its default.
+ *
+ * <p>To keep the event away from a few languages, set only "excluded_languages": every other
+ * language then qualifies, including ones that are added later. To offer it to a few languages,
+ * set only "eligible_languages". A language named in both lists does not qualify.
  */
 @Singleton
 public class EventChallengeConfig {
@@ -44,9 +52,15 @@
     private boolean eventWordCheckProgress;
     /**
      * Comma-separated language codes from the optimization. Null or empty means every language
-     * qualifies.
+     * qualifies, apart from those in excludedLanguages.
      */
     private String eligibleLanguages;
+    /**
+     * Comma-separated language codes that never qualify, even when eligibleLanguages holds them
+     * too. Null or empty means no language is excluded.
+     */
+    @Nullable
+    private String excludedLanguages;
 
     @Inject
     public EventChallengeConfig(Words2Application appContext, EOSManager eosManager) {
@@ -63,20 +77,36 @@
     }
 
     /**
-     * True when no language list is configured, or the list (comma separated) holds the code.
+     * Whether players of this language get the event. An excluded language never qualifies, even
+     * when the eligible list names it too. Any other language qualifies when no eligible list is
+     * configured, or when that list holds the code.
      */
     public boolean isLanguageEligible(String languageCode) {
-        // Example: with "en, fr", the code "FR" matches once entries are trimmed and case is
-        // ignored. The code "e" does not match, because whole entries are compared.
+        // Example: with "en, fr" eligible and "FR" excluded, "en" qualifies and "fr" does not.
+        // With "FR" excluded and no eligible list, every code except "fr" qualifies.
+        // The exclusion comes first, because an empty eligible list accepts everything else.
+        if (isLanguageExcluded(languageCode)) {
+            return false;
+        }
         if (TextUtils.isEmpty(eligibleLanguages)) {
             return true;
         }
-        for (String language : eligibleLanguages.split(",")) {
-            if (language.trim().equalsIgnoreCase(languageCode)) {
-                return true;
-            }
+        return containsLanguage(eligibleLanguages, languageCode);
+    }
+
+    /**
+     * True when the exclusion list is configured and holds the code.
+     */
+    private boolean isLanguageExcluded(@Nullable String languageCode) {
+        if (TextUtils.isEmpty(excludedLanguages)) {
+            return false;
         }
-        return false;
+        // An empty code names no language. Without this check it would match the empty entry that
+        // a stray comma leaves in the list, as in ",de".
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+        return containsLanguage(excludedLanguages, languageCode);
     }
 
     /**
@@ -117,6 +147,21 @@
         return eventWordCheckProgress;
     }
 
+    /**
+     * Looks the code up in a comma-separated list. Both language lists are read this way, so they
+     * accept the same spellings.
+     */
+    private static boolean containsLanguage(String languages, @Nullable String languageCode) {
+        // Example: with "en, fr", the code "FR" matches once entries are trimmed and case is
+        // ignored. The code "e" does not match, because whole entries are compared.
+        for (String language : languages.split(",")) {
+            if (language.trim().equalsIgnoreCase(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh() {
         Optimization opt = eosManager.getOptimization(OPTIMIZATION);
         // Returns before touching any field. When the optimization is gone, values from an earlier
@@ -135,6 +180,9 @@
         useChallengeCompletePercent = EOSManager.getOptimizationVariable(opt, "use_challenge_complete_percent", false);
         eventWordCheckProgress = EOSManager.getOptimizationVariable(opt, "event_word_check_progress", false);
         eligibleLanguages = EOSManager.getOptimizationVariable(opt, "eligible_languages", (String) null);
+        // Missing in assignments that exclude nobody; the null then leaves the eligible list as the
+        // only language rule.
+        excludedLanguages = EOSManager.getOptimizationVariable(opt, "excluded_languages", (String) null);
         // The grey is passed to safeParseColor as the fallback, together with the raw
         // cell_bg_color text, which is null when that variable is missing.
         int defaultColor = appContext.getResources().getColor(R.color.grey);
